While a video plays on the set-top box, the handler never asks the box how far it has got. Position, duration and state on the phone stay at whatever the app last set, even if the box moves on or is paused with its own remote.

Keep them current by requesting progress about once a second while something is cast. Listeners will then get regular progress, state and error callbacks. Screens must be able to choose another interval or switch this off. User commands go first, and a late reply must not undo a fresh pause or resume.

The pieces for progress reporting are here, but they are not joined up. getInfo builds a GET on CMD_INFO_GET with the phone id and the SD content id, tagged SESSIONID_GET, and mNeedInfo is documented as the gate that lets those replies through. In the send loop, though, the test on mNeedInfo has an empty body, so each pass goes straight to sendMsg and no progress request is ever queued from there. The gate opens two seconds after a start or a seek, and then nothing uses it.

That matters because of who reads the values. VideoPlayer takes its position and duration from getCur and getDur while casting, and MonitorVideoPlayer decides things from getState. Without progress requests those getters return what the app stored itself: seek(90) sets mCurSecond to 90, and with no later reply getCur should still say 90 a minute on.

The send loop is the right place to drive this. It already wakes regularly, it already works from elapsed time for the heartbeat, and it is where the empty check sits. A separate timer thread, or a repeating runnable on the toast handler, would need its own start and stop rules and would end up adding to the same list anyway. So getInfo becomes the method that decides whether a request is due, and the loop calls it just before sendMsg, which lets a due request go out in the same pass.

The present getInfo inserts at index 0, ahead of everything queued. That is wrong for a recurring request: a pause the user has just pressed would wait behind a question about position. I queue a progress request only when mList is empty, so it never overtakes a waiting command and never piles up. The same block skips the request while mSocket is null, since after a reconnect an old question would be of little use. Both checks sit under the mList lock, because the emptiness test and the add have to be one step with respect to callers adding commands.

The interval is a field with a default of 1000 ms and a public setter, setInfoInterval. One second fits values counted in whole seconds. Zero or a negative number switches the requests off, which gives a screen the present quiet behaviour if it wants it. I prefer that to a separate boolean, since mNeedInfo is already a switch with its own meaning and a third flag would only blur things.

With the default interval and mUtcMsLastInfo at 10000, a pass at 10960 sees 960 ms elapsed and queues nothing, while a pass at 11000 sees 1000 and queues one GET, provided the gate is open, a content id is set, the socket exists and the list is empty. Under the present lines both passes queue nothing. With setInfoInterval(0) both passes again queue nothing, because the interval test returns first.

Regular requests bring a race that hardly matters today. Suppose a GET is on its way and the user presses pause. pause sets mState to STATE_PAUSE, and then the reply to the earlier question arrives saying the box is still playing. If that reply were applied, the state would flip back until a later answer put it right, and the play button would probably flicker. startPlay and seek already guard against this by closing the gate and reopening it after two seconds; resume and pause do not.

So resume and pause now use the same two-second hold. The three handler lines exist twice already, and two more copies would be poor, so they move into one private method, holdInfo, called from all four places. For startPlay and seek the sequence is the same as before: drop any pending runnable, set mNeedInfo to false, post the runnable with 2000. For pause and resume it is new, and it means position updates rest for two seconds after either one, which is a fair price for a stable button.

One consequence is that pause or resume can now open the gate even when nothing is being cast, for example after a stop, which resets the content ids. getInfo therefore reads mSDcontentid into a local and returns if it is empty. The local also means the id that was checked is the id that goes into the path, even if another thread clears the field in between. The same hold reopens the gate after an explicit setNeedInfo(false), just as seek does now; the one caller I know of, FragmentVideoPlayer, passes true.

There is also a visibility point. mNeedInfo is set by a runnable on the toast handler's thread, and the send thread now depends on it to decide whether to ask. Nothing in that runnable takes the list lock, so I make the field volatile, and mInfoInterval as well, because its setter can be called from any thread. mUtcMsLastInfo needs nothing of the kind, as only getInfo on the send thread touches it in the lines I am writing.

Progress requests go through sendMsg like any other request, so they probably count as traffic for the heartbeat, which the loop adds only after more than 30 seconds without a send. While polling runs, the heartbeat will then rarely be due, and it returns once polling is off or the content is stopped. That matches the loop's own rule of sending it when nothing else was sent. Screens with a listener will start receiving callbacks about once a second, and how each one treats a repeated error still has to be checked.

A test should run against a small local server and pin down a few things: requests carrying SessionId 1988 arrive about a second apart once the two seconds after startPlay have passed; none arrive after stop or with the interval at 0; a queued command is written before any further progress request; and a stale playing reply delivered right after pause leaves getState at STATE_PAUSE. A longer interval, say 5000, should space the requests accordingly, give or take one 40 ms pass.

@@ -42,10 +42,16 @@
 	 */
 	private boolean mRunning = true;
 	/**
-	 * Gate for progress replies: processMsg applies SESSIONID_GET responses only while this is
-	 * true. mRunnableNeedInfo sets it two seconds after startPlay or seek, and stop clears it.
-	 */
-	private boolean mNeedInfo = false;
+	 * Gate for progress: getInfo asks for it, and processMsg applies SESSIONID_GET responses, only
+	 * while this is true. mRunnableNeedInfo sets it two seconds after startPlay, resume, pause or
+	 * seek, and stop clears it. Volatile because the send thread reads it.
+	 */
+	private volatile boolean mNeedInfo = false;
+	private final static long INFO_INTERVAL_DEFAULT = 1000;
+	/**
+	 * Shortest time in milliseconds between two progress requests; 0 or less means none are sent.
+	 */
+	private volatile long mInfoInterval = INFO_INTERVAL_DEFAULT;
 	/**
 	 * Guards init so the worker threads start only once per instance.
 	 */
@@ -180,8 +186,28 @@
 	}
 
 	/**
-	 * Until this runs, processMsg ignores progress replies, so for two seconds after startPlay or
-	 * seek the stored time and state are not overwritten.
+	 * Sets how often the box is asked for its progress while something is cast, in milliseconds.
+	 * The default is one second; 0 or a negative value switches the requests off.
+	 */
+	public void setInfoInterval(long ms) {
+		mInfoInterval = ms;
+	}
+
+	/**
+	 * Closes the progress gate and reopens it two seconds later, so a reply that was already on
+	 * its way cannot overwrite the state a new command has just set.
+	 */
+	private void holdInfo() {
+		// Removing any pending runnable first means the gate opens two seconds after the
+		// latest command, not an earlier one.
+		SWToast.getToast().getHandler().removeCallbacks(mRunnableNeedInfo);
+		mNeedInfo = false;
+		SWToast.getToast().getHandler().postDelayed(mRunnableNeedInfo, 2000);
+	}
+
+	/**
+	 * Until this runs, processMsg ignores progress replies, so for two seconds after startPlay,
+	 * resume, pause or seek the stored time and state are not overwritten.
 	 */
 	private Runnable mRunnableNeedInfo = new Runnable() {
 
@@ -214,12 +240,7 @@
 			mList.add(new MsgBean(CMD_ACTION, HTTP_HEADER_POST,
 					createMutiBody(mState, seekSecond), SESSIONID_STARTPLAY));
 
-			// Removing any pending runnable first means the gate opens two seconds after the
-			// latest start or seek, not an earlier one.
-			SWToast.getToast().getHandler().removeCallbacks(mRunnableNeedInfo);
-			mNeedInfo = false;
-			SWToast.getToast().getHandler().postDelayed(mRunnableNeedInfo,
-					2000);
+			holdInfo();
 		}
 		return result;
 	}
@@ -235,12 +256,16 @@
 		mState = STATE_RESUME;
 		mList.add(new MsgBean(CMD_ACTION, HTTP_HEADER_POST, createMutiBody(
 				mState, -1), SESSIONID_RESUME));
+
+		holdInfo();
 	}
 
 	public void pause() {
 		mState = STATE_PAUSE;
 		mList.add(new MsgBean(CMD_ACTION, HTTP_HEADER_POST, createMutiBody(
 				mState, -1), SESSIONID_PAUSE));
+
+		holdInfo();
 	}
 
 	/**
@@ -268,9 +293,7 @@
 		mList.add(new MsgBean(CMD_ACTION, HTTP_HEADER_POST, createMutiBody(
 				mState, second), SESSIONID_SEEK));
 
-		SWToast.getToast().getHandler().removeCallbacks(mRunnableNeedInfo);
-		mNeedInfo = false;
-		SWToast.getToast().getHandler().postDelayed(mRunnableNeedInfo, 2000);
+		holdInfo();
 	}
 
 	/**
@@ -385,9 +408,29 @@
 		}).start();
 	}
 
+	/**
+	 * Queues a progress request when one is due: the gate is open, something is being cast and
+	 * mInfoInterval has passed since the last request. Called on every pass of the send loop.
+	 */
 	private void getInfo() {
-		mList.add(0, new MsgBean(CMD_INFO_GET + "?phoneid=" + mPhoneId + "&contentid=" + mSDcontentid,
-						HTTP_HEADER_GET, null, SESSIONID_GET));
+		long interval = mInfoInterval;
+		String contentid = mSDcontentid;
+		if (!mNeedInfo || interval <= 0 || TextUtils.isEmpty(contentid))
+			return;
+
+		long now = System.currentTimeMillis();
+		if (now - mUtcMsLastInfo < interval)
+			return;
+
+		synchronized (mList) {
+			// Waiting commands go first, and nothing is queued while there is no connection, so
+			// progress requests never pile up.
+			if (mSocket == null || mList.size() > 0)
+				return;
+			mList.add(new MsgBean(CMD_INFO_GET + "?phoneid=" + mPhoneId + "&contentid=" + contentid,
+							HTTP_HEADER_GET, null, SESSIONID_GET));
+		}
+		mUtcMsLastInfo = now;
 	}
 
 	/**
@@ -464,8 +507,8 @@
 			@Override
 			public void run() {
 				while (mRunning) {
-					if (mNeedInfo) {
-					}
+					// queued before sendMsg, so a due request goes out in this pass
+					getInfo();
 
 					sendMsg();
 
